The table-edge position of each seat's hand is hard-coded inside card creation. A game controller that wants to place or animate something at a seat's hand has to copy those numbers. Subclasses should be able to ask for the hand offset of a seat, the same way they already ask for trick positions. Card placement must stay exactly as it is today.

Today createCardNode ends with an if/else-if chain on relativePosition. Left moves the card by -6.25 in x, Top by 7.0 in y, Right by 6.25 in x and Bottom by -6.0 in y. Because these are == comparisons, a null position falls through every branch and the card gets no offset. These four values are the only record of where each seat's hand sits on the table, and they live inside one method. The base class already gives subclasses trickCardXPos, trickCardYPos and trickCardRollAngle, which map a seat to where its played card lands. Nothing maps a seat to where its hand is. The Hearts controller feeds the trick helpers with player.getPositionRelativeToPlayer(localPlayer). A subclass that wants to start a played card from the player's hand, or mark a seat, would probably have to copy -6.25, 7.0 and -6.0 by hand.

The trick helpers suggest the obvious shape: two protected methods, one for the x offset and one for the y offset, placed next to them. createCardNode then uses these methods instead of its private chain. This keeps one source of truth for the numbers, and subclasses can override it for a different table layout. I considered a single method that returns a pair or array, but the trick helpers already split x and y into separate floats, so I follow that pattern. The new methods use == comparisons rather than a switch on the enum. A switch would throw NullPointerException on null, and I want null to keep meaning "no offset", as it does today.

In createCardNode the chain becomes a single translate call with both helper results and 0 in z. I guard that call with a null check so a null position still skips translation entirely, just as it does now. The comment that explained null handling through the == checks has to be reworded, because those checks now live in the helpers. If the enum has values beyond the four seats, they would now get translate(0, 0, 0) instead of no call. That is probably the same thing, since translate adds an offset. The euchre stacking branch and the pitch above it stay as they are. The x/y offset is still applied after the z stacking, as before.

Two examples. A card at index 3 for Top: the stacking step gives z 0.513 in the non-euchre path, then the edge step adds y 7.0. Under the new lines handEdgeXPos(Top) is 0 and handEdgeYPos(Top) is 7.0, so the node ends at the same place. For Left, the old chain translates by -6.25, 0, 0. The new call receives handEdgeXPos(Left) = -6.25 and handEdgeYPos(Left) = 0, which is the same move.

A test should pin each seat's pair: Left (-6.25, 0), Top (0, 7), Right (6.25, 0), Bottom (0, -6). It should also check that null gives (0, 0) from both helpers without throwing. A card created with a null position should keep only its stacking translation.

@@ -89,6 +89,34 @@
         return 0;
     }
 
+    /**
+     * Horizontal offset of a seat's hand from the table centre: Left gives -6.25, Right gives
+     * 6.25, and Top, Bottom or a null value give 0.
+     */
+    protected float handEdgeXPos(RelativePlayerPosition relativePosition) {
+        if (relativePosition == RelativePlayerPosition.Left) {
+            return -6.25f;
+        } else if (relativePosition == RelativePlayerPosition.Right) {
+            return 6.25f;
+        }
+
+        return 0.0f;
+    }
+
+    /**
+     * Vertical offset of a seat's hand from the table centre: Top gives 7, Bottom gives -6, and
+     * Left, Right or a null value give 0.
+     */
+    protected float handEdgeYPos(RelativePlayerPosition relativePosition) {
+        if (relativePosition == RelativePlayerPosition.Top) {
+            return 7.0f;
+        } else if (relativePosition == RelativePlayerPosition.Bottom) {
+            return -6.0f;
+        }
+
+        return 0.0f;
+    }
+
     public SceneNode createCardNode(Card card, int index, RelativePlayerPosition relativePosition) {
         SceneNode handBaseNode = this.scene.getSceneNodeByName("HandBase");
 
@@ -122,16 +150,9 @@
         // later.
         cardNode.addName(String.format("cardNode%s", card));
 
-        // Moves the card to its seat's table edge; because these are == checks, a null position
-        // adds no offset.
-        if (relativePosition == RelativePlayerPosition.Left) {
-            cardNode.translate(-6.25f, 0.0f, 0.0f);
-        } else if (relativePosition == RelativePlayerPosition.Top) {
-            cardNode.translate(0.0f, 7.0f, 0.0f);
-        } else if (relativePosition == RelativePlayerPosition.Right) {
-            cardNode.translate(6.25f, 0.0f, 0.0f);
-        } else if (relativePosition == RelativePlayerPosition.Bottom) {
-            cardNode.translate(0.0f, -6.0f, 0.0f);
+        // Moves the card to its seat's table edge; a null position adds no offset.
+        if (relativePosition != null) {
+            cardNode.translate(handEdgeXPos(relativePosition), handEdgeYPos(relativePosition), 0.0f);
         }
 
         return cardNode;
